The clock probes only print their verdict, so a caller has to capture standard output to learn which outcome was seen. Each probe also tests its baseline against two separate later readings, which can give a verdict that matches neither reading alone. I want a clock probe that judges one baseline against one later reading and hands back the same message it prints.

In checkTimeH, and the other checkTime probes built the same way, the clock is read once for the baseline. Each branch test then calls System.currentTimeMillis again. The "time travelling" test and the "stood still" test therefore look at two different later readings. The only result is a println, and the method returns void. Anyone who wants to assert on the outcome has to redirect System.out. Anyone who wants to reason about a single step of the clock cannot, because the verdict depends on two steps at once.

Take readings of 1000, 1001 and then 1000 again after a backward adjustment. The first test asks whether 1001 < 1000, which is false. The second asks whether 1000 == 1000, which is true. The present code prints "Time stood still!", although the clock in fact moved forward and then back. With one later reading of 1001 against the baseline of 1000, the new probe prints and returns "Ok, time still moving forward". With a later reading of 999, it gives "Time travelling, woo hoo!".

I leave checkTimeH and its siblings alone. Their comment says that the outcome depends on all three readings, and other code may rely on that behaviour. Instead, I add a pure static classifier, describeTimeStep, which takes two longs and returns one of the three existing message strings, copied exactly. I also add a probe, checkTimeOnce, that reads the baseline, takes one later reading, prints the classifier's answer and returns it. Keeping the classification in a method that never touches the clock makes it testable with fixed values. The alternative of rewriting the existing probes to return a String would change their signatures and their three-reading semantics, so I reject it.

The class header says that the clock probes compare three readings. That is no longer true of every clock probe, so it needs a sentence about the new two-reading probe. The new method holds no state, which fits the header's promise that every call stands alone. The branch order mirrors the existing probes: less-than first, equal second, and everything else counted as forward. Equal readings are common at millisecond resolution, so "Time stood still!" is the likeliest result on a fast machine, just as it is today.

A test should pin down describeTimeStep with pairs of (1000, 999), (1000, 1000) and (1000, 1001). It should expect the backward, still and forward messages in that order, with the text matching the existing println strings exactly. For checkTimeOnce, a test can only check that the returned string is one of the three messages and that the same line reaches standard output. The actual clock values cannot be controlled.

@@ -1,6 +1,7 @@
 /*
  * Bundles probe methods with no fields, so every call stands alone and no call order matters. Some
- * compare three readings of the system clock and print which of three outcomes they saw. Some
+ * compare three readings of the system clock and print which of three outcomes they saw; one
+ * compares a baseline with a single later reading, prints the outcome and also returns it. Some
  * return a new Date for the current moment. Some always throw an unchecked exception that carries
  * a checked one as its cause. The rest run empty loops of set length over int, long, float, double
  * or short counters, or have empty bodies.
@@ -36,6 +37,31 @@
 	}
 
 	/**
+	 * Classifies a later clock reading against a baseline, using one pair for all three outcomes,
+	 * and returns the same message text the checkTime probes print.
+	 */
+	public static String describeTimeStep(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the baseline and a single later reading, prints the outcome for that one pair, and
+	 * returns the printed line so callers can check it without capturing standard output.
+	 */
+	public String checkTimeOnce() {
+		long firstTime = System.currentTimeMillis();
+		String outcome = describeTimeStep(firstTime, System.currentTimeMillis());
+		System.out.println(outcome);
+		return outcome;
+	}
+
+	/**
 	 * The try block always throws, so the catch always runs and the method always ends with a
 	 * RuntimeException whose cause holds the message "Failed".
 	 */
